When a player's page is scrolled up, the header photo and name fade out completely. The top bar that stays pinned then shows only the back arrow above the two tabs, so someone reading the profile or career tab has no sign of whose page it is. The bar's own collapsing title is switched off, and nothing replaces it. The collapsed bar should show the player's name, with the shirt number and position underneath. This should fade in as the header finishes collapsing and never appear while the header is expanded or before the data has loaded.

Today the collapsing header works in one direction only. initData turns off the collapsing layout's own title with setTitleEnabled(false) and makes the content scrim transparent. The offset listener then fades the photo and name with ViewHelper.setAlpha(1.0f-offsetRatio, ...), so at a ratio of 1 both are gone. Nothing fades in to take their place. The pinned top bar is left with just the left image button added as R.id.goback. A person who scrolls down the info or career tab loses all context about which player they are looking at. The empty collapsingTopbarLayout() method, already called from initData, is the natural place to finish this.

I considered turning the built-in collapsing title back on. It would draw the name over the expanded header as well, on top of the photo and name view, which would duplicate the name. It would also interpolate its own position and size rather than respect the fade the header already does. Keeping setTitleEnabled(false) and adding a small view of my own gives a title that exists only at the collapsed end. I will add a comment at setTitleEnabled to explain why it stays off.

The new view goes into the top bar itself. topbar is a QMUITopBar, which is probably a RelativeLayout underneath, so RelativeLayout.LayoutParams are the right kind for addView. The view is a vertical LinearLayout holding two single-line, ellipsized, centred TextViews. The first is a bold name at 17sp and the second is a normal-weight line at a smaller size for the shirt number and position. Both are white, to match icon_return_white, which is the back icon the bar already uses. Because the scrim is transparent, the header image is still what lies behind the bar, so white is the consistent choice and does not depend on a skin colour.

For placement, the container fills the bar's height and width minus an equal margin on each side. This keeps the text centred and clear of the back button. I take 56dp on each side and convert it with TypedValue.applyDimension against the display metrics. The container is not clickable, so a touch on its edge falls through to whatever sits beneath. While it is invisible it takes no touches at all. The back button's listener, found by R.id.goback in initListener, is therefore unaffected.

The fade maps the offset ratio through a start threshold. Below 0.6 the alpha is 0. From 0.6 to 1 it rises linearly, computed as (ratio − 0.6) / 0.4 and clamped to [0, 1]. This makes the title appear only once the photo is mostly gone, so the two are not both half visible in the middle of the collapse. At a ratio of 0.5 the photo and name are at alpha 0.5 and the new title is still at 0 and invisible. At 0.8 the photo is at 0.2 and the title at 0.5. At 1 the photo is hidden and the title fully opaque. I add two lines of comment to the offset listener to say that the title moves the opposite way.

Timing matters because the data arrives asynchronously. A user can scroll the header closed before onGetPlayerDataSuccess fires. The listener will not fire again just because text changed. So I keep the last ratio in a field, lastOffsetRatio, set in the listener. The update routine reads that field rather than taking a parameter. When showData fills the title, it reapplies the visibility at the current scroll position right away, and a late response on a collapsed header shows the title at once.

Before any data arrives, the name view is empty. The update routine treats an empty name as "do not show", whatever the ratio, and sets the container INVISIBLE rather than leaving a transparent but visible view. INVISIBLE is used instead of GONE so the bar's layout does not shift when it toggles. The same check covers a response whose name is missing or empty: the name is set to an empty string, not "null", and the title stays hidden.

On failure, onFaile stores an empty response and, per its comment, leaves the header as it was. The collapsed title is part of the header, so it follows the same rule. A failed retry after a reconnect keeps the last good name in the bar, just as the photo and name view keep theirs. I leave onFaile untouched so that statement stays true.

The subtitle is built in showData next to the existing NoTv and roleTv lines, and from the same pieces. The shirt number uses the same String.format("%d" + PLAYER_NUMBER, ...) pattern as NoTv, so the localized suffix matches. The position is appended after " · " only when it is non-empty. For a player with clothes number 10 and the default suffix, the subtitle reads "10号" followed by the separator and the position text. For a player with no position it reads just "10号". The name line takes only getPerson_name(), which is probably a String since it is concatenated and passed to setText. It does not repeat the number, which already sits on the subtitle.

I put the view construction in collapsingTopbarLayout(), which initData already calls right after registering the offset listener and before initTopTabs. By the time any layout pass or scroll produces an offset callback, the container and both text views exist. The update routine can therefore skip null checks, and it runs once at creation so the initial state is hidden. A small factory for the two TextViews keeps the shared styling in one place: colour, single line, end ellipsis and centre gravity. Only size and weight differ.

The new code needs imports for Color, TextUtils, TypedValue, Gravity and RelativeLayout, which are all platform classes. Nothing public changes. KEY_PLAYER_ID and startBallPlayerActivity stay exactly as they are. The many adapters that open this page with a player id, and the tests that read the extra back, behave as before. onDestroy only clears tabFrags. The new views belong to the top bar and go away with it, so nothing extra is needed there.

Some things deliberately stay the same. The photo and name fade is unchanged, and so are the transparent scrim, the status-bar offset on the top bar, and the tab bolding. The network-reconnect refetch is also unchanged. If it succeeds, it simply overwrites the collapsed title with the fresh name and subtitle, just as it overwrites the expanded header.

A Robolectric test launched like the existing page test, with KEY_PLAYER_ID 7, should check several things. After setup, before any response, the added container in the top bar is invisible. After feeding a response with a name and clothes number through onGetPlayerDataSuccess, the name text equals the name and the subtitle starts with the number plus the localized suffix. The container is still invisible at ratio 0. Driving the offset listener to a ratio of 1 should make it visible at alpha 1. A ratio of 0.8 should give alpha 0.5. A response with an empty name should keep it invisible even when fully collapsed.

@@ -11,13 +11,18 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -106,6 +111,31 @@
     private PlayerDataViewModel playerDataViewModel;
 
     /**
+     * Compact title shown inside the top bar once the header has collapsed, so the player stays
+     * identifiable after the photo and name have faded out. Built by collapsingTopbarLayout and
+     * filled by showData.
+     */
+    private LinearLayout collapsedTitleLL;
+    private TextView collapsedTitleTv;
+    private TextView collapsedSubTitleTv;
+    /**
+     * Last offset ratio reported by the collapsing layout, 0 when expanded and 1 when collapsed.
+     * Kept so a title that arrives after the user has scrolled is shown at the right alpha at once.
+     */
+    private float lastOffsetRatio = 0f;
+    /**
+     * Offset ratio at which the collapsed title starts to fade in; it is fully opaque at 1.
+     */
+    private static final float COLLAPSED_TITLE_FADE_START = 0.6f;
+    /**
+     * Room kept free on each side of the collapsed title, in dp, so it stays centred and never
+     * runs under the back button.
+     */
+    private static final int COLLAPSED_TITLE_SIDE_MARGIN_DP = 56;
+    private static final float COLLAPSED_TITLE_TEXT_SIZE_SP = 17f;
+    private static final float COLLAPSED_SUBTITLE_TEXT_SIZE_SP = 12f;
+
+    /**
      * Tab fragments in page order, filled by initTopTabs and cleared in onDestroy. Index i pairs
      * with mTitles[i].
      */
@@ -165,6 +195,8 @@
         ((FrameLayout.LayoutParams)topbar.getLayoutParams()).topMargin = statusBarHeight;
         topbar.addLeftImageButton(R.mipmap.icon_return_white, R.id.goback);
 
+        // The layout's own collapsing title stays off because it would also draw over the expanded
+        // header; collapsingTopbarLayout() adds a title that appears only once collapsed.
         collapsingTopbarLayout.setTitleEnabled(false);
         // A transparent content scrim keeps the header imagery visible as the bar collapses, with
         // no coloured overlay.
@@ -182,6 +214,10 @@
                 // Fades the photo and name with the offset ratio. A ratio of 0 gives alpha 1, 0.5
                 // gives 0.5, and 1 hides them.
                 ViewHelper.setAlpha(1.0f-offsetRatio,playerLogoIv,playerNameEnTv);
+                // The collapsed title does the opposite, fading in over the last part of the
+                // collapse so the top bar is never left without the player's name.
+                lastOffsetRatio = offsetRatio;
+                updateCollapsedTitle();
             }
         });
         collapsingTopbarLayout();
@@ -208,8 +244,66 @@
         return person_id;
     }
 
+    /**
+     * Adds the collapsed title to the top bar: a bold name over a smaller line with shirt number
+     * and position. It is centred between equal side margins so it clears the back button, drawn
+     * in white to match the back icon, and starts hidden until the header collapses and a name
+     * has been loaded.
+     */
     private void collapsingTopbarLayout() {
-
+        collapsedTitleLL = new LinearLayout(this);
+        collapsedTitleLL.setOrientation(LinearLayout.VERTICAL);
+        collapsedTitleLL.setGravity(Gravity.CENTER);
+
+        collapsedTitleTv = createCollapsedTitleText(COLLAPSED_TITLE_TEXT_SIZE_SP, Typeface.BOLD);
+        collapsedSubTitleTv = createCollapsedTitleText(COLLAPSED_SUBTITLE_TEXT_SIZE_SP, Typeface.NORMAL);
+        collapsedTitleLL.addView(collapsedTitleTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        collapsedTitleLL.addView(collapsedSubTitleTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COLLAPSED_TITLE_SIDE_MARGIN_DP, getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.leftMargin = sideMargin;
+        lp.rightMargin = sideMargin;
+        topbar.addView(collapsedTitleLL, lp);
+        updateCollapsedTitle();
+    }
+
+    private TextView createCollapsedTitleText(float sizeSp, int style) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTypeface(null, style);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Fills the collapsed title from a loaded player. A missing name leaves the name empty, which
+     * keeps the title hidden whatever the scroll position.
+     */
+    private void setCollapsedTitle(String name, String subTitle) {
+        collapsedTitleTv.setText(TextUtils.isEmpty(name) ? "" : name);
+        collapsedSubTitleTv.setText(TextUtils.isEmpty(subTitle) ? "" : subTitle);
+        updateCollapsedTitle();
+    }
+
+    /**
+     * Maps lastOffsetRatio to the title's alpha: 0 up to COLLAPSED_TITLE_FADE_START, rising
+     * linearly to 1 at full collapse. The title is made invisible whenever it would be fully
+     * transparent or has no name, so it takes no touches or accessibility focus.
+     */
+    private void updateCollapsedTitle() {
+        float alpha = (lastOffsetRatio - COLLAPSED_TITLE_FADE_START) / (1.0f - COLLAPSED_TITLE_FADE_START);
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        collapsedTitleLL.setAlpha(alpha);
+        boolean show = alpha > 0f && !TextUtils.isEmpty(collapsedTitleTv.getText());
+        collapsedTitleLL.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initListener() {
@@ -329,6 +423,13 @@
         teamTv.setText(playerInfo.getTeam_name()+">");
         NoTv.setText(String.format("%d" + PLAYER_NUMBER, playerInfo.getClothes_num()));
         roleTv.setText(playerInfo.getPosition());
+        // The collapsed title shows the name alone, with the shirt number (same format as NoTv)
+        // and, when known, the position on the line below.
+        String collapsedSubTitle = String.format("%d" + PLAYER_NUMBER, playerInfo.getClothes_num());
+        if (!TextUtils.isEmpty(playerInfo.getPosition())) {
+            collapsedSubTitle += " · " + playerInfo.getPosition();
+        }
+        setCollapsedTitle(playerInfo.getPerson_name(), collapsedSubTitle);
         teamTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
